A screen that hosts the upgrade lock layout cannot find out what a member tapped in it. The layout goes straight to the profile or the upgrade page, and every trip to the upgrade page looks the same, whether it began at a locked row or at the banner. Let a screen be told, just before the layout acts, that the open profile was tapped or that the upgrade page is about to open, and in the second case which row was tapped, if any. Where each tap leads must stay as it is, and a screen that does not ask must notice nothing.

The layout turns every tap into one of two outcomes. The row handler reads the tag of the tapped view: an Integer 0 with at least one entry in profileItemList opens that first member through IntentUtils.toUserProfile, and everything else falls to openUpgrade. The layout's own onClick, which serves the banner and similar views, also calls openUpgrade. Both outcomes happen inside the class, and nothing outside it learns which one occurred.

The cause is mostly where the decision sits. The row handler takes the tag, compares it with 0 and then drops it. By the time openUpgrade runs, the row number is gone, because the method takes no argument. It is also private, so a subclass cannot step in there. The only value it passes along is the source key, EVENT_UPGRADE_LOCK_LAYOUT, and that is the same for row 1, row 7 and the banner.

There is a lopsidedness here too. UpgradeLayout overrides onClick and calls super.onClick, so a subclass can already react when the banner is tapped. It has no comparable place for a locked row, since those taps go through the row handler and never reach the layout's onClick. A screen that wants to count interest in locked rows, or remember which one the member was curious about, is stuck with half the picture.

I want one small callback interface with two methods, OnLockTapListener, set through setOnLockTapListener. One method receives the profile about to open, the other the position of the tapped row. Two methods suit the two outcomes better than a single one with a nullable profile and a position, where each caller would have to repeat the very test the layout has just made.

The obvious alternative is to vary the source key, for instance a different string for rows and for the banner. I don't want that. The comment beside it says the key tells the upgrade page which entry point opened it, so something beyond this class probably depends on the present text, and new values would need checking there first. It would also tell the upgrade page and not the hosting screen, which is the party that lacks the information. Making openUpgrade protected is the other candidate, but that helps subclasses only and would let one forget the call to super and lose the navigation altogether.

The callback reports and does not decide. Its methods return void, so a listener has no way to swallow a tap or send it elsewhere, and the rule about which row is open stays entirely with the layout. I call it before the page opens, while the hosting screen is still in front. That order belongs in the interface comment, because a screen that saves its state will rely on it.

For the position, the handler converts the tag once: an Integer gives its value, anything else gives RecyclerView.NO_POSITION, which is -1. The test then becomes position == 0 together with a list that is not empty. That accepts exactly what the present condition accepts, since a missing tag or a tag of another type becomes -1 and can never equal 0. The banner path has no row at all, so onClick passes NO_POSITION directly, and the listener has a single value meaning that no row was involved.

Take a tap on a row tagged 3 with five members loaded. Under the present lines the comparison with 0 fails, openUpgrade() runs, and the 3 is lost. Under the new lines position is 3, the listener gets onUpgradeTap(3), and then the same bundle with the same source key is built. A tap on the row tagged 0 in that list goes to toUserProfile with the first entry today; afterwards the listener first gets onProfileTap with that entry, and then the same call is made.

One corner deserves a thought: a view tagged 0 while the list is empty. Today that goes to the upgrade page, and it still does. The listener then gets onUpgradeTap(0), which is a real tag but points at no member. I leave it as 0 and do not turn it into NO_POSITION, because a row was in fact tapped; the comment warns that the position need not have an entry behind it.

The listener field starts out null and is read at the moment of the tap, so it makes no difference whether a screen sets it before or after the list arrives, and passing null takes it away again. UpgradeLayout needs no change: its super.onClick call still reaches the upgrade page, and with no listener set it behaves as it does now. The two descriptive comments on the class should mention the reporting, since they explain what taps do.

A test should pin down five cases: tag 0 with entries reports the first profile and no upgrade; tag 3 reports 3; a view with no tag reports -1; tag 0 with an empty list reports 0 as an upgrade tap; and calling onClick on the layout reports -1. Each should also check that the matching page still opens, once with a listener and once without, because keeping the navigation intact is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * any view wired to this as click listener, opens the upgrade page. The constructor asks the
  * subclass for its content, list and adapter, binds annotated fields, and then connects the
  * adapter to a vertical list. setProfileList replaces the shared profileItemList that the adapter
- * and the row-click logic both read.
+ * and the row-click logic both read. A screen can register an OnLockTapListener to hear which of
+ * the two pages a tap is about to open.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -32,7 +33,8 @@
  * A list of members behind an upgrade lock: only the first row is open. Tapping the open row
  * shows that member's profile; tapping a locked row, the upgrade banner or "learn more" opens the
  * upgrade page. A subclass gives the content (inflated into this view), its list, its "learn
- * more" view and the adapter over profileItemList.
+ * more" view and the adapter over profileItemList. Taps are reported to the OnLockTapListener, if
+ * one is set; it cannot change where they lead.
  */
 public abstract class UpgradeLockLayout extends FrameLayout implements View.OnClickListener {
     protected Context mContext;
@@ -41,6 +43,28 @@
      */
     protected List<UserProfileItemBean> profileItemList = new ArrayList<>();
     protected UpgradeLockLayoutAdapter adapter;
+    /**
+     * Null until a screen sets one; read at the time of each tap.
+     */
+    private OnLockTapListener lockTapListener;
+
+    /**
+     * Told about each tap just before the layout opens the page that belongs to it.
+     */
+    public interface OnLockTapListener {
+        /**
+         * The open row was tapped and the profile of this member is about to be shown.
+         */
+        void onProfileTap(UserProfileItemBean profile);
+
+        /**
+         * The upgrade page is about to open.
+         *
+         * @param position the tapped row, or RecyclerView.NO_POSITION when the tap was not on a
+         *                 row, as with the banner. The list may have no entry at this position.
+         */
+        void onUpgradeTap(int position);
+    }
 
     /**
      * The abstract getters run from this constructor, before a subclass's field initializers and
@@ -57,12 +81,13 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
+                int position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
                 // Only a row view tagged with Integer 0, and only while the list has an entry,
                 // opens a profile. Any other tag, or none, goes to upgrade.
-                if (tag instanceof Integer && (Integer) tag == 0 && !profileItemList.isEmpty()) {
-                    IntentUtils.toUserProfile(mContext, profileItemList.get(0));
+                if (position == 0 && !profileItemList.isEmpty()) {
+                    openProfile(profileItemList.get(0));
                 } else {
-                    openUpgrade();
+                    openUpgrade(position);
                 }
             }
         });
@@ -79,6 +104,14 @@
 
     protected abstract UpgradeLockLayoutAdapter getAdapter();
 
+    /**
+     * Sets the listener that hears about taps on this layout, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnLockTapListener(@Nullable OnLockTapListener listener) {
+        lockTapListener = listener;
+    }
+
     public void setProfileList(List<UserProfileItemBean> userProfileList) {
         // A null list clears the rows; the adapter is notified either way.
         profileItemList.clear();
@@ -92,10 +125,20 @@
     public void onClick(View v) {
         // Whatever view has this layout set as its click listener (such as a banner) opens the
         // upgrade page.
-        openUpgrade();
+        openUpgrade(RecyclerView.NO_POSITION);
     }
 
-    private void openUpgrade() {
+    private void openProfile(UserProfileItemBean profile) {
+        if (lockTapListener != null) {
+            lockTapListener.onProfileTap(profile);
+        }
+        IntentUtils.toUserProfile(mContext, profile);
+    }
+
+    private void openUpgrade(int position) {
+        if (lockTapListener != null) {
+            lockTapListener.onUpgradeTap(position);
+        }
         Bundle bundle = new Bundle();
         // The source key tells the upgrade page which entry point opened it.
         bundle.putString("masonPayItFrom", "EVENT_UPGRADE_LOCK_LAYOUT");
